Callables whose context receivers have no serialized name are described wrongly today. If the descriptor carries no metadata that we read, its context parameters are silently left out, so the parameter list is too short and the extension receiver gets too low an index. If the metadata lists fewer names than there are receivers, building the list fails with an IndexOutOfBoundsException. Every context receiver should appear as a context parameter, in order. Where metadata has no name for it, it should get a predictable placeholder name based on its position. Names found in metadata must stay as they are.

The purpose of this class is to list the receiver and context parameters of a callable in a fixed order with dense indices. For context parameters it depends on two sources: the receiver descriptors returned by I.u0(), which say how many there are and what types they have, and the serialized metadata, which supplies only their names. The trouble is that the code lets the second source decide whether the first one counts at all.

The first symptom is in the branch on pair. When pair is null, list becomes EmptyList.INSTANCE and I.u0() is never called. The comment there says so openly: no CONTEXT parameters are added even if the descriptor has receivers. A missing name is treated as a missing parameter, which is a much stronger claim than the absence of metadata supports.

The second symptom is in the other branch. There the loop runs over all receivers and reads list3.get(i) for each one without looking at the size of list3. The comment admits that list3 needs at least as many entries as there are receivers. If it has fewer, the whole invoke ends in an IndexOutOfBoundsException, and the caller gets no parameters at all, not even those that are perfectly well known.

Both are the same defect seen from two sides: a name that cannot be found. Take a descriptor with no pair and two context receivers, with no dispatch receiver but with an extension receiver. Under the present lines list is empty, so the result holds only the extension receiver, at index 0. With the receivers always read, list has two entries, the context parameters take indices 0 and 1, and the extension receiver lands at 2.

Now take a deserialized function with two context receivers and a metadata list of one entry, whose name resolves to "logger". At present the first pass works, and the second calls list3.get(1) on a list of size one and throws. What I want is "logger" for position 0, untouched, and a placeholder for position 1. With the prefix I have in mind that placeholder is "$context1".

So the receiver list should drive the loop in every case, and metadata should only be asked for a name. I let nameResolver start as null and list3 as EmptyList.INSTANCE, and fill both from pair when there is one. The loop then needs no branch around it. The absence of metadata becomes simply a name list of size zero, which is the extreme case of a list that is too short.

The choice of name goes into a small private helper, contextParameterName, which compares the position with the size of the proto list. If the position is within the list, it does exactly the lookup the loop does now, through the resolver and the ProtoBuf.ValueParameter entry. Otherwise it returns the prefix followed by the position. The null resolver is never dereferenced, because it only goes together with the empty list, where no position passes the comparison. I state that in the comment so nobody has to rediscover it.

One alternative is to keep the two branches and write a second loop for the case without metadata. That would repeat the ValueParameterDescriptorImpl construction with its long argument list, and it would still leave the short-list failure in the first loop. Another is to catch the IndexOutOfBoundsException, but that hides a condition I can test directly, and it does nothing for descriptors without a pair.

I also consider asking the receiver descriptor for a name of its own. Nothing in this code does that today; it takes only annotations, type and the value of h() from it. I have no ground here for assuming that such a name would be distinct between two receivers. A name made from the position is distinct among placeholders by construction, and it is the same on each invoke, which matters because the class builds a fresh list each time.

The prefix starts with a dollar sign so that a placeholder is unlikely to match a name someone writes in source. It is not a guarantee: metadata could in principle hold "$context1" itself. I accept that, since the parameters are told apart by index and position, and adding a search for free names would be a lot of machinery for a very remote case. Name.f already takes whatever string the resolver returns, so it probably accepts this one too, but that is worth confirming with a test.

There is one new exposure. Descriptor types that used to skip I.u0() now go through it, and receivers.getClass() throws if it returns null. The metadata path already relies on a non-null list, and an empty one is the natural answer for a callable without context receivers, so this probably holds for the other types as well. I keep the check rather than turning null into an empty list, because a null there would be a fault worth seeing. It still has to be checked for the descriptor types that newly reach it.

For a callable without context receivers the outcome is unchanged. Without metadata, list is now an empty ArrayList instead of EmptyList.INSTANCE, but it has size zero either way, so no CONTEXT parameter is created. For a deserialized callable with a complete name list, the helper always takes the lookup path and every argument passed to ValueParameterDescriptorImpl is the same as before. The overflow check on i and the capacity hint also stay as they are.

What does change for callers is the length of the list for the affected callables, and with it the index of the extension receiver. Code that invokes such a callable from this list probably has to supply the context arguments now, which is what its receivers call for. It should be checked that the invoking side accepts them. Several comments become false as well: the file header says no context parameters are produced for other descriptors, and the ones at the branch and in the loop describe the old limits, so they need new wording.

Tests should pin down four cases. A descriptor without metadata and with two context receivers yields two CONTEXT parameters named "$context0" and "$context1", followed by the extension receiver. A short metadata list keeps the name it has and fills the rest by position. A complete list gives exactly the metadata names. A callable with no context receivers, with or without metadata, gets no CONTEXT parameter. In each case the indices should be asserted too, because an index that is off by one is the quietest way for this to go wrong.

@@ -4,8 +4,9 @@
  * extension receiver as EXTENSION_RECEIVER. Each DescriptorKParameter takes the current list size
  * as its index, so indices are dense and follow that order. Context parameters take their names
  * from serialized metadata, which is reached only for deserialized functions, deserialized
- * properties and accessors of deserialized properties. For any other descriptor, no context
- * parameters are produced.
+ * properties and accessors of deserialized properties. A context parameter that has no entry in
+ * the metadata, or whose descriptor has no such metadata at all, is still listed and takes a
+ * placeholder name made from its position.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedSimpleFunctionDescriptor;
 
 /**
- * Each invoke builds a fresh list; this class caches nothing between calls.
+ * Each invoke builds a fresh list; this class caches nothing between calls. Placeholder names of
+ * context parameters depend only on the position, so they are the same on every invoke.
  */
 public final class CallableParametersProvider implements Function0 {
+    /**
+     * Start of the placeholder name for a context parameter without a serialized name. The
+     * zero-based position among the context parameters follows it, as in "$context0".
+     */
+    private static final String UNNAMED_CONTEXT_PREFIX = "$context";
+
     public final DescriptorKCallable callable;
 
     public CallableParametersProvider(DescriptorKCallable descriptorKCallable) {
@@ -73,7 +81,8 @@
         CallableDescriptor I = callable.I();
         Pair pair;
         // Each matching branch pairs a NameResolver with the proto value-parameter list from the
-        // descriptor's metadata; pair stays null for any other descriptor type.
+        // descriptor's metadata; pair stays null for any other descriptor type. It supplies only
+        // the names of context parameters, not their number.
         if (I instanceof DeserializedSimpleFunctionDescriptor) {
             DeserializedSimpleFunctionDescriptor deserializedSimpleFunctionDescriptor = (DeserializedSimpleFunctionDescriptor) I;
             NameResolver resolver = deserializedSimpleFunctionDescriptor.b0;
@@ -104,43 +113,41 @@
         } else {
             pair = null;
         }
-        List list;
-        // Without metadata the receiver list is never read, so no CONTEXT parameters are added,
-        // even if the descriptor has receivers.
-        if (pair == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            NameResolver nameResolver = (NameResolver) pair.getFirst();
-            List list3 = (List) pair.getSecond();
-            List<ReceiverParameterDescriptor> receivers = I.u0();
-            receivers.getClass();
-            Iterable<ReceiverParameterDescriptor> h0 = (Iterable) receivers;
-            // The initial capacity comes from CollectionUtils.sizeOrDefault with a fallback of 10;
-            // it affects only allocation, not the result.
-            ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(h0, 10));
-            int i = 0;
-            for (Object next : h0) {
-                int i2 = i + 1;
-                // i goes negative only once the count passes Integer.MAX_VALUE;
-                // ArrayListFactory.throwIndexOverflow() is then called, and throw null ends the
-                // path either way.
-                if (i < 0) {
-                    ArrayListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                ReceiverParameterDescriptor receiverParameterDescriptor = (ReceiverParameterDescriptor) next;
-                // Each receiver becomes a ValueParameterDescriptorImpl at index i that keeps its
-                // annotations and type. Its name string is read through nameResolver from
-                // list3.get(i), so list3 needs at least as many entries as there are receivers, or
-                // get throws IndexOutOfBoundsException. Example: two receivers read entries 0 and
-                // 1.
-                arrayList2.add(new ValueParameterDescriptorImpl(I, null, i, receiverParameterDescriptor.getAnnotations(),
-                        Name.f(nameResolver.getString(((ProtoBuf.ValueParameter) list3.get(i)).e)),
-                        Objects.requireNonNull(receiverParameterDescriptor.getType()), false, false, false, null,
-                        Objects.requireNonNull(receiverParameterDescriptor.h())));
-                i = i2;
+        // Without metadata the resolver stays null and the name list stays empty, so every
+        // context parameter below takes a placeholder name.
+        NameResolver nameResolver = null;
+        List list3 = EmptyList.INSTANCE;
+        if (pair != null) {
+            nameResolver = (NameResolver) pair.getFirst();
+            list3 = (List) pair.getSecond();
+        }
+        // The receivers alone decide how many context parameters there are.
+        List<ReceiverParameterDescriptor> receivers = I.u0();
+        receivers.getClass();
+        Iterable<ReceiverParameterDescriptor> h0 = (Iterable) receivers;
+        // The initial capacity comes from CollectionUtils.sizeOrDefault with a fallback of 10;
+        // it affects only allocation, not the result.
+        List list = new ArrayList<>(CollectionUtils.sizeOrDefault(h0, 10));
+        int i = 0;
+        for (Object next : h0) {
+            int i2 = i + 1;
+            // i goes negative only once the count passes Integer.MAX_VALUE;
+            // ArrayListFactory.throwIndexOverflow() is then called, and throw null ends the
+            // path either way.
+            if (i < 0) {
+                ArrayListFactory.throwIndexOverflow();
+                throw null;
             }
-            list = arrayList2;
+            ReceiverParameterDescriptor receiverParameterDescriptor = (ReceiverParameterDescriptor) next;
+            // Each receiver becomes a ValueParameterDescriptorImpl at index i that keeps its
+            // annotations and type. list3 may have fewer entries than there are receivers.
+            // Example: with two receivers and one entry, the first takes its name from the
+            // metadata and the second is named by its position, 1.
+            list.add(new ValueParameterDescriptorImpl(I, null, i, receiverParameterDescriptor.getAnnotations(),
+                    Name.f(contextParameterName(nameResolver, list3, i)),
+                    Objects.requireNonNull(receiverParameterDescriptor.getType()), false, false, false, null,
+                    Objects.requireNonNull(receiverParameterDescriptor.h())));
+            i = i2;
         }
         // Context parameters take the next indices. Example: with an instance receiver and two
         // context receivers, they get 1 and 2. Each ContextParameterGetter keeps its position i3
@@ -157,4 +164,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the serialized name of the context parameter at the given position, or a placeholder
+     * made from the position when protoParameters has no entry for it. The resolver may be null
+     * only if protoParameters is empty, since it is used only for an existing entry.
+     */
+    private static String contextParameterName(NameResolver nameResolver, List protoParameters, int position) {
+        if (position < protoParameters.size()) {
+            return nameResolver.getString(((ProtoBuf.ValueParameter) protoParameters.get(position)).e);
+        }
+        return UNNAMED_CONTEXT_PREFIX + position;
+    }
 }
